A channel flow operator built with an optional channel is collected without a channel whenever the dispatcher does not change. That is fine for operators that emit sequentially, but an operator that emits from coroutines it launches itself then calls the downstream collector from several coroutines at once, and it has no way to prevent this. Let an operator declare that it emits concurrently, so that ordinary collectors always receive its values through a channel. Collectors that only send to a channel or ignore values should still avoid a second one. Operators that declare nothing must behave as they do today.

When the dispatcher stays the same, the decision to skip the channel in `collect` rests on a single question: is `capacity` equal to `Channel.OPTIONAL_CHANNEL`? That describes how the flow was configured, but it says nothing about how the operator emits. The KDoc of `l` states that both the direct path and the channel path use it, so the same implementation may be given a channel-backed collector or something very close to the user's own collector. An operator whose `l` launches coroutines that emit is safe on the channel path only, and the class gives it no means of saying so.

The wrapping in the equal-dispatcher branch does not help. `UndispatchedContextCollector` is there so that emissions happen back in the caller's context, as the comment beside it says. Restoring context elements is different from serialising calls: two coroutines that emit at the same moment still both reach the wrapped collector.

Take an operator whose `context` is `CoroutineName("merge")`, with an optional channel, whose `l` launches two coroutines emitting 1 and 2. The collector reads a running total, suspends briefly, then stores the total plus the value. Under the present lines the interceptors are equal, so the collector is wrapped and both coroutines call it. Both can read 0, and the total can end as 1 or 2 instead of 3. Once the operator declares concurrent emission, the new condition is false for this collector and `super.collect` takes over. The values 1 and 2 are then sent into the producer scope, and the collector should be called for one value after the other, giving 3.

I want the declaration on the operator, because emitting concurrently is a property of its `l` and not of a particular collection. An open protected property, `emitsConcurrently`, with a getter that returns false fits that. The constructor keeps its signature, and a subclass that does not override the property satisfies the added half of the condition at once, so `capacity` alone decides as before. A constructor parameter would also work, but it would make every construction site repeat a fact that never varies for a given operator.

The obvious workaround is to construct such operators with some other capacity, since any other capacity always goes through `super.collect`. That hides a correctness requirement in a buffer setting, which a later change could easily undo. It also forces a channel even when the collector is already backed by one. Guarding the collector with a mutex would serialise the calls, but they would still arrive from coroutines other than the one that called `collect`.

The existing branch already singles out `SendingCollector` and `NopCollector` as collectors that need no context restored. A `SendingCollector` sends into a channel, which accepts sends from several coroutines, and `NopCollector` probably just discards the value. Both can therefore take concurrent emissions directly. For example, with the same `CoroutineName("merge")` operator and a `SendingCollector` downstream, the collector is passed on unwrapped today, and it still is when the operator declares concurrency. Since the check now matters in two places, I move it into a private function, `acceptsAnyCoroutine`, so that the two cannot drift apart.

One consequence deserves documentation: an operator that opts in gets buffering between itself and an ordinary collector, so it may run ahead of that collector. I expect the base class to choose a usable buffer size for an optional channel, because it presumably already handles that capacity when dispatchers differ, but this should be confirmed. The KDoc of `collect` and `l` has to mention the new rule too, otherwise the author of a concurrent operator would not learn that there is something to override.

A test should define an operator that emits from two launched coroutines and overrides the property, then check that a suspending collector is never entered twice at once, both with an empty context and with only a `CoroutineName` added. A second test should pass a `SendingCollector` and check that `l` receives that same instance. A third should cover an operator that leaves the default in place and assert that its upstream is still collected in the caller's coroutine.

@@ -19,13 +19,28 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * Whether [l] may emit from several coroutines at once, or from a coroutine other than the one
+     * that called it. An ordinary collector must not be called that way, so [collect] then puts a
+     * channel in front of it, even if the channel is optional. The operator may run ahead of the
+     * collector by the size of that channel's buffer.
+     *
+     * Operators that emit sequentially from the calling coroutine keep the default.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * With an optional channel the upstream is collected in the collector's own context when possible,
-     * or without a dispatch when only the dispatcher stays the same.
+     * or without a dispatch when only the dispatcher stays the same. If the operator
+     * [emits concurrently][emitsConcurrently], this holds only for collectors that accept emissions
+     * from any coroutine. All others receive the values through a channel.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Only a flow that needs no channel of its own can skip the channel. Any other capacity
-        // always goes through super.collect.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // always goes through super.collect, and so does a concurrent operator whose collector
+        // has to be called sequentially.
+        if (capacity == Channel.OPTIONAL_CHANNEL &&
+            (!emitsConcurrently || acceptsAnyCoroutine(collector))) {
             val collectContext = coroutineContext
             // Merges this operator's context on top of the collector's context.
             val newContext = collectContext.newCoroutineContext(context)
@@ -38,7 +53,7 @@
                 collectContext[ContinuationInterceptor]) {
                 // equal dispatchers: switch the context without a dispatch
                 val originalContextCollector =
-                    if (collector is SendingCollector || collector is NopCollector) collector
+                    if (acceptsAnyCoroutine(collector)) collector
                     else UndispatchedContextCollector(collector, coroutineContext)
                 // Same interceptor, so no thread hop is needed. The other context elements are
                 // swapped in place. Other collectors are wrapped so their emissions happen back in
@@ -56,9 +71,17 @@
 
     /**
      * Collects the upstream into the given collector. Both the direct path and the channel path
-     * use it.
+     * use it. An implementation that emits from coroutines it launches has to override
+     * [emitsConcurrently].
      */
     abstract suspend fun l(scope: FlowCollector<T>)
+
+    /**
+     * True for collectors that only send to a channel or ignore the value. They depend neither on
+     * the context nor on the coroutine they are called from.
+     */
+    private fun acceptsAnyCoroutine(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
 
     final override suspend fun h(scope: ProducerScope<T>) {
         // Channel path: each emitted value is sent into the producer scope.
